Opt requests and checks arrive as ordered broadcasts whose extras say which app sent them ("from") and which app they are meant for ("to"). The receiver only checks that both are supported apps. It never checks that "to" is this app. Any app in the broadcast chain therefore changes its own stored opt status for a request meant for another app. It also replaces the result extras with its own answer. Only the addressed app should act on and answer a request. Every other receiver should leave its status and the reply untouched.

Today the receiver handles any ordered broadcast whose "from" and "to" extras both pass SupportAppChecker. After that gate it picks a branch by action. Each branch checks permissions, initializes the SDK and calls ensureRegistered. The two request branches then call OptStatusManager.requestOptIn or requestOptOut for this app's own storage and put this app's package name, the target number and the resulting status into fresh result extras. Nothing in that path compares "to" with this app's package name. The "to" value is read, logged and passed to isSupportApp, and then never used again.

That is a real gap, because the extras carry an address and the receiver ignores it. An ordered broadcast goes through every matching receiver in turn, unless the sender limits it to one package, and I expect senders probably do not always do that. Several supported apps each ship a subclass of this receiver; MSSDKOptReceiver extends it, for one. Every one of them that receives the broadcast acts on it as if the request were meant for it.

The consequences show up in two places. First, stored state: an app that is not the addressee still calls requestOptIn or requestOptOut on its own storage, so its opt status for that target number changes without anyone asking. Second, the reply: each receiver that gets past the gate calls setResultExtras with a new Bundle. That replaces whatever an earlier receiver put there. The sender's result handler sees only the last one. So the "packageName" and "status" the sender reads may come from whichever app ran last rather than from the app it addressed.

A concrete case makes this plain. Say app A sends REQUEST_OPT_IN with from=A, to=B, and A's own receiver is also in the chain. In the present lines, A's receiver passes the support gate and reaches the opt-in branch. It finds that packageName equals from, so it picks OptStatusManager.optInSelf and records a self opt-in for that target number in A's own storage. A never meant to opt itself in; it asked B. If A's receiver runs after B's, the reply the sender reads says packageName=A, which is not the app it asked.

A second case is a bystander app C that receives a REQUEST_OPT_OUT with from=A, to=B. Today C's packageName matches neither from nor to. It picks optOutOther and calls requestOptOut on its own storage. So C opts out at A's request even though A asked B. With the change, C sees that "to" is not its own package and returns before touching anything.

The fix I want is one check at the point where the request is already being vetted. Right after the support-app gate, and before any branch, the receiver compares its own package name with "to". If they differ it returns without setting result extras. Placing it there means a non-addressed receiver also skips the permission check, SDK initialization and ensureRegistered. It has no business doing any of those for a request it will not answer. It also means the check covers all four actions in one place. The check actions reach the same gate, and a bystander answering a check would replace the addressee's answer just as much as a request would.

Returning without calling setResultExtras is the right way to step aside. The result extras of an ordered broadcast carry over from one receiver to the next unless someone replaces them. If the addressee has already answered, its Bundle stays in place. If the addressee runs later, it writes its own. I considered calling abortBroadcast in the addressed receiver so nothing after it could interfere. But that changes what other receivers in the chain see, and the receiver never aborts today. Once every receiver ignores requests not meant for it, aborting gains nothing, so I leave delivery order and propagation alone.

I also thought about doing the comparison inside each branch, next to the existing packageName.equals(from) test. That would mean three copies of the same condition, placed after the permission check and initialization, so a bystander would still initialize the SDK. One check before the dispatch is simpler and does strictly less work for requests meant elsewhere.

Since the addressing check needs this app's package name anyway, I compute it once before the check. The branches then reuse that variable. The two request branches each declare their own packageName local today; with the new variable in the enclosing scope those declarations would clash, so they go. The check branch calls applicationContext.getPackageName() inline when filling "packageName"; it now uses the same variable. The value is identical, so the reply contents are unchanged for the addressed app.

For the self-or-other decision in the request branches, the meaning sharpens rather than changes. Once "to" equals this app, packageName.equals(from) is true exactly when from and to are the same app. That is a genuine self request. When from names another supported app, the branch still picks optInOther or optOutOther as before. Those lines stay as they are, and their Japanese comments remain accurate.

Edge cases: if extras are missing, from and to stay null, and the support gate already returns before the new check, so nothing changes there. A null "to" never reaches the comparison for the same reason. If "to" differs from the package name only in case, the two do not match. Package names are case-sensitive on the platform, so an exact equals is correct. An unknown action addressed to this app still falls through every branch and sets nothing, as today.

I add one debug log line when a request is ignored, using Logger.logDebug with logTag as the method already does for from, to and targetNumber. Without it, a receiver silently doing nothing would be hard to tell apart from one failing the permission check. The class header comment currently says a request is dropped unless both packages pass SupportAppChecker. That would become incomplete, so I extend it to say the request must also be addressed to this app. The comment at the new check explains why a bystander must leave the result extras alone.

For the addressed app, nothing visible changes: same permission check, same initialization, same status values and the same three result keys. The difference a sender notices is that the reply now reliably comes from the app it addressed. Non-addressed apps also no longer change their stored opt status as a side effect.

A test should send each of the four actions to a receiver instance with "to" set to another supported package. It should assert that OptStatusManager's stored status for the target number is unchanged and that the result extras are whatever the test set beforehand. It should repeat with "to" equal to the app's own package, both with from equal to it (self status) and with from a different supported app (other status), and check that the reply's packageName, targetNumber and status match what the present code produces. A case where from is this app but "to" is another app should pin down that no self opt-in or opt-out is recorded.

@@ -1,7 +1,9 @@
 /*
  * Answers ordered broadcasts that ask for, or ask to change, this app's opt status for a target
  * number. A request is dropped unless both the from and to packages in the extras pass
- * SupportAppChecker. Each handled action then checks permissions, initializes the SDK and ensures
+ * SupportAppChecker and the to package is this app; a request addressed to another app changes
+ * nothing here and leaves the result extras as they are. Each handled action then checks
+ * permissions, initializes the SDK and ensures
  * registration. It returns packageName, targetNumber and the resulting status through the result
  * extras, which the next receiver or the sender's result handler reads.
  */
@@ -69,6 +71,15 @@
             return;
         }
 
+        // The request concerns the opt status of the app named in "to". Any other app that
+        // receives the same ordered broadcast leaves its own status and the result extras alone,
+        // so the addressed app's reply reaches the sender unchanged.
+        String packageName = applicationContext.getPackageName();
+        if (!packageName.equals(to)) {
+            Logger.logDebug(logTag, "not addressed to " + packageName + ", ignored");
+            return;
+        }
+
         // Both check actions give the same reply: the stored status for targetNumber, read without
         // the overall opt-out override.
         if (action.equals(checkOptInAction) || action.equals(checkOptOutAction)) { // Opt確認
@@ -84,7 +95,7 @@
 
             // 結果ハンドラに付加情報を追記
             Bundle resultExtras = new Bundle();
-            resultExtras.putString("packageName", applicationContext.getPackageName());
+            resultExtras.putString("packageName", packageName);
             resultExtras.putString("targetNumber", targetNumber);
             resultExtras.putInt("status", OptStatusManager.getOptStatus(applicationContext, targetNumber, false));
             setResultExtras(resultExtras);
@@ -102,7 +113,6 @@
             // 他アプリからのopt-in
             int status = OptStatusManager.optInOther;
 
-            String packageName = applicationContext.getPackageName();
             if (packageName.equals(from)) {
                 // 自身からopt-inする場合
                 status = OptStatusManager.optInSelf;
@@ -134,7 +144,6 @@
             // 他アプリからのopt-out
             int status = OptStatusManager.optOutOther;
 
-            String packageName = applicationContext.getPackageName();
             if (packageName.equals(from)) {
                 // 自身からopt-outする場合
                 status = OptStatusManager.optOutSelf;
